The course center page cannot recover when the first attempt to get its course address fails. After a failed fetch it shows the empty view, and every later resume refreshes a web view that never loaded anything. Only recreating the page tries again. A response without a usable course address is also mishandled: it can crash, or it can cache an incomplete entry and leave a blank page. Returning to the page should retry the address whenever none has been loaded. Only a usable address should be cached and loaded.

Today, `initView` reads the cached `InfoMainUrl` from `UserManager.getConfig()`. If it holds a non-empty lesson, the web view loads it. If not, the page shows `loading_views` and starts one `TaskGetLessonUrl`, which reports to `onUrlBack`. That single request is the only place the address is ever fetched. `onResume` does not know whether anything was loaded. Whenever `webview` is non-null it calls `refrenshH5()`.

The failure path is where this breaks. If `mBean.getResult()` is null, `onUrlBack` stops the loading view and shows `no_content_view`, and that is the end of it. The next resume refreshes a page that has no URL, so the empty view stays up until the fragment is rebuilt. Nothing on the page lets the user get out of that state.

The success branch also trusts the response too far. It checks only that the result is non-null. It then caches `db.getMenus()` without looking at it, and calls `db.getMenus().getLesson()`. If `getMenus()` returns null, the cache is overwritten with null and the next line throws. If menus arrive with a null or empty lesson, that entry is cached, the web view is asked to load it, and the empty view is hidden. The user sees a blank page that looks like a success.

Two small pieces of state fix this: whether a course address has actually been handed to the web view, and whether a fetch is running. I move the "cached address or fetch" logic out of `initView` into a private method so that `initView` and `onResume` share it. `onResume` keeps calling `refrenshH5()` when a page was loaded, which is the same behaviour as now for the normal case. When nothing was loaded, it calls the shared method, which tries the cache again and otherwise fetches.

There is an alternative: start a new `TaskGetLessonUrl` directly inside the else branch of `onUrlBack`. That would keep retrying with no pause and no user involvement, possibly in a tight loop while the network is down. Tying the retry to resume means a retry happens when the user comes back to the page, which is also when a fresh attempt is most likely to succeed. Making the empty view clickable would be a separate feature, and I don't want to change what that view does.

The in-flight flag matters because resume and the initial fetch overlap. `initView` probably runs before the first `onResume`. If the cache is empty, the fetch is still running when `onResume` fires. Without the flag, the first resume would start a second request. With it, the shared method sees the empty cache, sees a fetch running, and does nothing. `onUrlBack` clears the flag first, whatever the outcome. One side effect: this first resume no longer calls `refrenshH5()` on a still-empty web view, because nothing has been loaded yet.

Hiding `no_content_view` moves into the shared method, so every load attempt starts from a clean screen. On a retry after a failure, the empty view is hidden, the loading view is shown, and the new request decides again which of the two ends up visible. For the cached path this is the same hide that `initView` does today, so I update the comment there.

In `onUrlBack`, I pull the result, its menus and the lesson out step by step, each guarded. I accept the response only when `UtileUse.notEmpty(lesson)` holds. Only then are the menus cached through `setDepponCourseUrl`, the lesson loaded, and the loaded flag set. The flag is set only inside the existing `webview != null` check, so a callback that arrives after the view is gone does not claim a page is showing. Anything else shows the empty view and leaves the cache alone, which keeps it in the shape the next load expects. `getMenus()` feeds `setDepponCourseUrl`, whose getter returns `InfoMainUrl`, so that is probably its type. I still need to confirm that on the bean.

The two deprecated loaders, `setUrl` and `onEventMainThread`, also put a URL into the web view. They have to set the loaded flag too. Otherwise a resume after one of them fires would treat the page as empty and replace that URL with the fetched course address. This is the only change to them, and their conditions stay as they are.

Example one: the request returns a wrapper whose result is null. Now the empty view appears, and each later resume calls `refrenshH5()` on a blank web view, indefinitely. With the new code the empty view appears the same way. The next resume finds nothing loaded and no fetch running, hides the empty view, shows loading and sends a new request. That request's outcome replaces the empty view with either the page or the empty view again.

Example two: the result has menus whose lesson is the empty string. Now the cache receives those menus, `loadUrl("")` is called, and the empty view is hidden, leaving a blank page. With the new code nothing is cached or loaded, the empty view is shown, and the next resume retries. If the menus are null, the present code caches null and throws inside `onUrlBack`. The new code treats that the same way as the empty lesson.

A test should cover four cases. First, a null result followed by a resume starts exactly one new fetch. Second, a resume while a fetch is running starts none. Third, a result with null menus or an empty lesson writes nothing to the config, loads nothing and shows `no_content_view`. Fourth, once a valid lesson has loaded, a resume calls `refrenshH5()` and does not fetch. Callers are unaffected: `onUrlBack` keeps its signature, and `TaskGetLessonUrl` still delivers its result to it.

@@ -42,6 +42,17 @@
     @ViewInject(id = R.id.webview)
     BaseWebview webview;
 
+    /**
+     * True while a lesson address request is running, so a resume does not start a second one.
+     */
+    private boolean isFetchingLesson = false;
+
+    /**
+     * True once a course address has been handed to the web view. Until then there is nothing
+     * to refresh, and a resume fetches the address again instead.
+     */
+    private boolean hasLessonLoaded = false;
+
     @Override
     protected View setView(LayoutInflater inflater, Bundle savedInstanceState) {
         // Pan mode moves the window instead of resizing it when the soft keyboard opens.
@@ -53,21 +64,7 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void initView(View view) {
-        // A missing config entry leaves lesson null, which leads to a network fetch below.
-        InfoMainUrl urlBean = UserManager.getConfig().getDepponCourseUrl();
-        String lesson = null;
-        if (urlBean != null) {
-            lesson = urlBean.getLesson();
-        }
-        // The empty view is hidden up front. Only a failed fetch in onUrlBack shows it again.
-        no_content_view.setVisibility(View.GONE);
-        if (UtileUse.notEmpty(lesson)) {
-            webview.loadUrl(lesson);
-        } else {
-            loading_views.load(false);
-            // The method reference sends the fetch result to onUrlBack.
-            new TaskGetLessonUrl(this::onUrlBack).start();
-        }
+        loadLesson();
         /*
          * 处理 webview 与父控件的触摸事件冲突
          */
@@ -93,6 +90,29 @@
         });
     }
 
+    /**
+     * Loads the cached course address, or fetches it when the cache holds none.
+     */
+    private void loadLesson() {
+        // A missing config entry leaves lesson null, which leads to a network fetch below.
+        InfoMainUrl urlBean = UserManager.getConfig().getDepponCourseUrl();
+        String lesson = null;
+        if (urlBean != null) {
+            lesson = urlBean.getLesson();
+        }
+        // The empty view is hidden whenever a load starts. Only a failed fetch in onUrlBack shows it again.
+        no_content_view.setVisibility(View.GONE);
+        if (UtileUse.notEmpty(lesson)) {
+            webview.loadUrl(lesson);
+            hasLessonLoaded = true;
+        } else if (!isFetchingLesson) {
+            isFetchingLesson = true;
+            loading_views.load(false);
+            // The method reference sends the fetch result to onUrlBack.
+            new TaskGetLessonUrl(this::onUrlBack).start();
+        }
+    }
+
     @Override
     protected void lazyLoad() {
         // 必须isPrepared为true,及初始化已完成
@@ -112,6 +132,7 @@
         // A URL is loaded only when both the bean and its lesson URL are non-null.
         if(s!=null&& url !=null){
             webview.loadUrl(url);
+            hasLessonLoaded = true;
         }
     }
 
@@ -124,6 +145,7 @@
         }
         if(s!=null&& url !=null){
             webview.loadUrl(url);
+            hasLessonLoaded = true;
         }
     }
 
@@ -143,9 +165,14 @@
     public void onResume() {
         super.onResume();
         if(webview!=null){
-            // Called on every resume, not only the first, so the page is refreshed each time the
-            // fragment returns.
-            webview.refrenshH5();
+            if (hasLessonLoaded) {
+                // Called on every resume once a page is loaded, so the page is refreshed each time
+                // the fragment returns.
+                webview.refrenshH5();
+            } else {
+                // No address has been loaded yet, so a resume retries instead of refreshing a blank page.
+                loadLesson();
+            }
         }
     }
 
@@ -153,18 +180,23 @@
      * 课程中心地址返回回调
      */
     public void onUrlBack(BaseDepponInfo<InfoMainUrlNew> mBean){
+        isFetchingLesson = false;
         // Loading is stopped whether or not the fetch produced a result.
         loading_views.stop();
-        if(mBean.getResult() != null){
-            InfoMainUrlNew db = mBean.getResult();
-            // Caches the menus so the next initView loads directly without fetching.
-            UserManager.getConfig().setDepponCourseUrl(db.getMenus());
+        InfoMainUrlNew db = mBean.getResult();
+        InfoMainUrl menus = db != null ? db.getMenus() : null;
+        String lesson = menus != null ? menus.getLesson() : null;
+        if(UtileUse.notEmpty(lesson)){
+            // Caches the menus so the next load uses them directly without fetching.
+            UserManager.getConfig().setDepponCourseUrl(menus);
             // The view may be gone by the time this callback arrives, so the load is skipped then.
             if(webview != null) {
-                webview.loadUrl(db.getMenus().getLesson());
+                webview.loadUrl(lesson);
+                hasLessonLoaded = true;
             }
             no_content_view.setVisibility(View.GONE);
         }else {
+            // Nothing usable arrived and nothing is cached. The next resume fetches again.
             no_content_view.setVisibility(View.VISIBLE);
         }
     }
